Grid spacing always adds padding around the outside of the grid, as well as between items. Normal items in the first and last columns get a full spacing on their outer side, the first row gets spacing on top, and every row gets spacing below. Full-width type 1 items are inset on both sides. Screens whose container already supplies its own padding end up with doubled margins and items that do not line up with the rest of the layout.

The decoration should offer a way to put spacing only between items, keeping equal column widths. Existing users should keep today's behaviour unchanged.

Today the decoration computes horizontal offsets for normal items from their span index. It uses leftMargin = spacing - spanIndex * spacing / spanCount and rightMargin = (spanIndex + 1) * spacing / spanCount. This is the edge-including variant of the usual grid formula. Adjacent items' inner offsets add up to spacing, and the outermost columns also get a full spacing toward the parent. Vertically, items in the first row get spacing on top and every item gets spacing at the bottom. So the grid is framed on all four sides. The type 1 item gets spacing on left, right and bottom and 1.5 times spacing on top, so it is framed the same way horizontally.

There is no way to turn the frame off. A grid placed inside a container that already pads its content, or one meant to align flush with other views, has to live with the extra outer margin. The only alternative is to hack around it from outside, for example by negative padding on the RecyclerView, which is fragile.

I want an includeEdge flag alongside spanCount and spacing. It is public, like those two, so it can be read or changed in the same way. The existing two-argument constructor delegates to a new three-argument one with includeEdge set to true. GridRecyclerView builds the decoration as new GridSpacingDecoration(numOptions, spacing), so it keeps exactly the offsets it gets now. Anyone who wants inner-only spacing passes false.

For normal items with includeEdge false, I use the complementary formula. The left offset is spanIndex * spacing / spanCount and the right is spacing - (spanIndex + 1) * spacing / spanCount. Two neighbours' facing offsets still sum to spacing. The right of index i is spacing - (i+1)s/n and the left of index i+1 is (i+1)s/n. Each item still loses the same total of (n-1)/n * spacing, so columns stay equal in width. The first column's left becomes 0, and the last column's right becomes spacing - spanCount * spacing / spanCount, which is 0.

Take spacing 12 and spanCount 3. Under the present lines the three columns get left/right of 12/4, 8/8 and 4/12. With includeEdge false they get 0/8, 4/4 and 8/0. The gaps between columns stay 4+8 and 8+4, both 12, and the outer edges drop to zero. The existing example comment stays with the edge branch, and the new branch gets its own example with these values.

Vertically, with includeEdge false I give top spacing only to items with childPosition >= spanCount and no bottom spacing. Rows are then still 12 apart, but the first row sits flush at the top and the last row flush at the bottom. I only ever assign outRect.top conditionally and leave bottom untouched in this branch. That relies on RecyclerView zeroing the rect before calling getItemOffsets, which I believe it does for each decoration. This branch runs after the header adjustment, which decrements childPosition when item 0 is a type 1 or type 8 item and items 0 and 1 are not one of each. The first normal row is still detected correctly even when one of those items precedes the grid.

For the type 1 item, dropping the edge means zero left and right, so it lines up horizontally with the now flush grid columns. I keep its 1.5 times spacing on top and its spacing below. The extra top gap seems to be a deliberate visual choice. The bottom spacing is what separates it from the first grid row, since that row now has no top offset. The type 8 item already gets nothing and needs no change. The class comment describes type 1 as spaced on three sides and normal items as getting bottom and first-row top spacing, so it has to mention the new option and how each case changes.

I considered a separate vertical spacing value instead. But the concrete gap in these lines is the unconditional outer frame, and a single flag addresses it without changing how spacing itself is interpreted. I also don't touch the header detection, which indexes items 0 and 1 directly. That is a separate concern.

A test should pin down several things. The two-argument constructor must yield the same offsets as before for every span index and for the type 1 item. With includeEdge false and spacing 12 over three spans, the offsets must be 0/8, 4/4 and 8/0. First-row items must have top 0 and second-row items top 12, with bottom 0 throughout. The header case must behave the same way: with item 0 as type 1, position 1 is treated as the first column of the first row.

@@ -3,6 +3,10 @@
  * on top. Type 8 gets nothing. Other items split spacing between their left and right so
  * neighbouring gaps add up to spacing, and they get bottom spacing plus top spacing in the first
  * row.
+ *
+ * When includeEdge is false, no spacing is put on the outer edges of the grid: the first and last
+ * columns sit flush with the parent, type 1 items get no left or right spacing, and normal items
+ * get top spacing only from the second row on, with no bottom spacing.
  */
 package app.ui.decoration;
 
@@ -17,10 +21,16 @@
 	private static final int TYPE_EMPTY_VIEW = 8;
 
 	public int spanCount, spacing;
+	public boolean includeEdge;
 
 	public GridSpacingDecoration(int spanCount, int spacing) {
+		this(spanCount, spacing, true);
+	}
+
+	public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
 		this.spanCount = spanCount;
 		this.spacing = spacing;
+		this.includeEdge = includeEdge;
 	}
 
 	@Override
@@ -34,9 +44,10 @@
 		if (itemViewType == TYPE_RECENTLY_WATCH) {
 			
 			int normalSpacing = spacing;
+			int sideSpacing = includeEdge ? spacing : 0;
 			int topSpacing = (int) (spacing * 1.5);
 
-			outRect.set(normalSpacing, topSpacing, normalSpacing, normalSpacing);
+			outRect.set(sideSpacing, topSpacing, sideSpacing, normalSpacing);
 
 			return;
 
@@ -65,21 +76,38 @@
 		
 		int spanIndex = childPosition % spanCount;
 
-		/**
-		 * leftMargin = spacing - spanIndex * spacing / spanCount
-		 * rightMargin = (spanIndex + 1) * spacing / spanCount
-		 * */
-		int leftMargin = spacing - (spanIndex * spacing / spanCount);
-		// Example: spacing 12, spanCount 3, spanIndex 1 gives left 12-4=8 and right 24/3=8.
-		int rightMargin = (spanIndex + 1) * spacing / spanCount;
+		int leftMargin;
+		int rightMargin;
+
+		if (includeEdge) {
+			/**
+			 * leftMargin = spacing - spanIndex * spacing / spanCount
+			 * rightMargin = (spanIndex + 1) * spacing / spanCount
+			 * */
+			leftMargin = spacing - (spanIndex * spacing / spanCount);
+			// Example: spacing 12, spanCount 3, spanIndex 1 gives left 12-4=8 and right 24/3=8.
+			rightMargin = (spanIndex + 1) * spacing / spanCount;
+		} else {
+			/**
+			 * leftMargin = spanIndex * spacing / spanCount
+			 * rightMargin = spacing - (spanIndex + 1) * spacing / spanCount
+			 * */
+			leftMargin = spanIndex * spacing / spanCount;
+			// Example: spacing 12, spanCount 3, spanIndex 1 gives left 12/3=4 and right 12-8=4.
+			rightMargin = spacing - ((spanIndex + 1) * spacing / spanCount);
+		}
 
 		outRect.left = leftMargin;
 		outRect.right = rightMargin;
 
-		if (childPosition < spanCount) {
+		if (includeEdge) {
+			if (childPosition < spanCount) {
+				outRect.top = spacing;
+			}
+
+			outRect.bottom = spacing;
+		} else if (childPosition >= spanCount) {
 			outRect.top = spacing;
 		}
-
-		outRect.bottom = spacing;
 	}
 }
